Choosing a profile photo fails silently in several ways. A crop error from UCrop is dropped with no message, and so is a pick that returns no image. An unreadable crop result only prints a stack trace. If the result cannot be encoded, an empty photo string can replace the real one, and pressing OK then erases the saved photo. A stored photo that cannot be decoded blanks the picture. Every failed pick, crop or conversion should tell the user what went wrong and leave the current photo untouched. Cancelling should stay silent.

The photo flow runs in two steps. onActivityResult receives the picker result under Crop.REQUEST_PICK and, when the result code is RESULT_OK, passes result.getData() to beginCrop. beginCrop starts UCrop. The crop result comes back under UCrop.REQUEST_CROP and goes to handleCrop. handleCrop acts only when the code is RESULT_OK and does nothing for any other code. It reads the bitmap from UCrop.getOutput, compresses it to PNG, Base64-encodes it into imageBase64, and posts a runnable that decodes the string again and puts it in userPhoto. The photo reaches the archive only when OK copies imageBase64 into it.

Almost every failure along this path is invisible. UCrop signals a failure with its own error result code and an error carried in the intent. handleCrop treats that exactly like a cancel: the user tapped a photo, got an editor, and comes back to the old picture with no explanation. If the picker answers RESULT_OK but result is null or has no data, beginCrop receives null and hands it straight to UCrop.of, which probably fails inside the cropper rather than here. A null resultUri is skipped without a word. An IOException from getBitmap is only printed with e.printStackTrace().

The worst case involves the encoding steps. bitmap.compress returns a boolean, and the code ignores it. If compression fails, baos stays empty and bytes has length zero. Base64.encodeToString of an empty array is the empty string, so imageBase64 becomes "". The runnable then decodes "", which probably yields null from PlusUtils.base64ToBitmap, and setImageBitmap(null) blanks the photo view. If the user presses OK, setUserPhoto("") stores an empty photo. initData treats an empty string as "no stored photo", so the user has lost their saved picture. A failed conversion should never overwrite a good photo.

initData has a milder version of the same gap. It decodes the stored string and passes the result to setImageBitmap unconditionally. If the stored text does not decode to a bitmap (probably a null return), the layout's default image is cleared and the user sees an empty frame with no hint why.

My approach is to report each failure in a dialog and to assign imageBase64 only after the whole chain has worked: read, compress, encode and decode back. The dialog goes through RemindUtil.showOkDialog with getString(R.string.remind) as the title, the same call and title the save path already uses. That keeps the look consistent, and I add no new mechanism. A small private helper, showPhotoError, wraps that call so the half-dozen failure points each need one line. Its comment states the contract: the shown photo and the one OK would store stay as they were. The message texts are plain literals. No existing string resource fits these cases, and adding resources is outside this class.

I considered a lighter option: adding a message to the catch block and the null-uri branch and leaving the rest. That would miss the silent UCrop error and, more importantly, the empty-string overwrite. Only checking compress and deferring the assignment to imageBase64 protects the saved photo.

In handleCrop I separate three outcomes. When the code equals UCrop.RESULT_ERROR, I ask UCrop.getError for the Throwable (guarding a null intent) and include its message when there is one. Otherwise I fall back to a generic "could not be cropped" text. Any other code that is not RESULT_OK stays a silent return, because cancelling the editor is a normal user choice and deserves no dialog. For RESULT_OK, a null output uri, a null bitmap, a false from compress, a null from decoding the fresh string, and an IOException each produce a message and return. imageBase64 is untouched in all of them. The decode moves out of the runnable so its result can be checked before the assignment. The runnable then only sets the already-decoded bitmap2. Because onActivityResult runs on the main thread, this changes no threading the code relied on.

In onActivityResult the pick branch now extracts the uri with a null check on result. A missing uri produces a message instead of a call to beginCrop. A pick with a code other than RESULT_OK is still ignored, since that is the cancel case. The comment there currently says handleCrop ignores anything but RESULT_OK. That stops being true, so it is rewritten to say that handleCrop reports errors and ignores cancels.

In initData the decoded bitmap is set only when it is non-null. Otherwise the default image stays and the user is told that the saved photo could not be shown and can be replaced by choosing a new one. I deliberately leave imageBase64 holding the stored string in that case. Clearing it would make OK write null over the archive, and silently changing what is stored is exactly what this work is meant to stop. mContext is assigned at the top of initData, before this check, so the dialog has its context. The comment on imageBase64 and the class header both describe when the photo is replaced, so both are updated to say that only a crop that reads, encodes and decodes cleanly replaces it, and that failures are reported.

Two concrete cases show the difference. Suppose UCrop returns its error code with an error in the intent. Today handleCrop sees resultCode != RESULT_OK and returns: no dialog, old photo shown, imageBase64 unchanged. With the new lines, the same input shows "The photo could not be cropped: " followed by the error's message, and imageBase64 stays the same. Now suppose compress returns false on a RESULT_OK crop. Today imageBase64 becomes "", the view goes blank, and OK stores "". With the new lines the user sees "The cropped photo could not be converted.", the view keeps its bitmap, and OK stores the previous string.

There are a few edge cases. An IOException with a null message must not print "null", so the text gets the detail only when getMessage() is non-null. A RESULT_ERROR with a null intent falls back to the generic text. A successful crop behaves as before, except that the decode now runs before the runnable instead of inside it.

A test should pin four things. A UCrop error result leaves imageBase64 equal to its previous value and shows a dialog. A RESULT_CANCELED crop shows nothing. A pick with RESULT_OK and a null intent never starts UCrop. A successful crop still replaces imageBase64 with the encoded PNG.

@@ -1,7 +1,8 @@
 /*
  * Edits the user profile: name, photo, birthday, gender and a humidity reminder level chosen on a
  * six-step seek bar painted as a green-to-red gradient. A photo is picked with the Crop library
- * and cropped square by UCrop. It is then kept as a Base64 PNG string in imageBase64 until OK
+ * and cropped square by UCrop; a pick or crop that fails is reported in a dialog and leaves the
+ * current photo in place. A new photo is kept as a Base64 PNG string in imageBase64 until OK
  * copies it, with the other fields, into a UserArchiveObj. The userArchive field is created lazily
  * by checkUserArchive, which each method using the field calls first. The activity also registers
  * itself as BaseActivity's BLE listener and shows a percentage parsed from fixed bytes of each
@@ -59,7 +60,8 @@
     private RadioButton rbF;
     /**
      * Holds the current photo as Base64 text; it starts from the stored archive and is replaced
-     * after each successful crop, but reaches the archive only when OK is pressed.
+     * only after a crop whose result could be read, encoded and decoded again, and it reaches the
+     * archive only when OK is pressed.
      */
     private String imageBase64;
     private Context mContext;
@@ -82,40 +84,75 @@
     }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
-        // A pick result is forwarded to the cropper only when it succeeded; a crop result is
-        // always passed on, and handleCrop ignores anything but RESULT_OK.
+        // A pick result is forwarded to the cropper only when it succeeded and names an image; a
+        // crop result is always passed on, and handleCrop reports errors and ignores cancels.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            beginCrop(result.getData());
+            Uri source = result != null ? result.getData() : null;
+            if (source == null) {
+                showPhotoError("The selected image could not be opened.");
+                return;
+            }
+            beginCrop(source);
         }else if (requestCode == UCrop.REQUEST_CROP){
             handleCrop(resultCode, result);
         }
     }
     private void handleCrop(int resultCode, Intent result) {
-        if (resultCode == RESULT_OK) {
-            final Uri resultUri = UCrop.getOutput(result);
-            if (resultUri != null) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),resultUri);
-                    //Bitmap圖片轉成byte陣列
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so Bitmap.compress ignores the quality value here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    //Base64將byte陣列轉成String
-                    imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    // The view shows the image decoded back from the Base64 string, which is
-                    // exactly what OK would store.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap2 = PlusUtils.base64ToBitmap(imageBase64);
-                            userPhoto.setImageBitmap(bitmap2);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports its failure in the result intent; its message is shown when present.
+            Throwable cropError = result != null ? UCrop.getError(result) : null;
+            if (cropError != null && cropError.getMessage() != null) {
+                showPhotoError("The photo could not be cropped: " + cropError.getMessage());
+            } else {
+                showPhotoError("The photo could not be cropped.");
+            }
+            return;
+        }
+        // Any other code but RESULT_OK is a cancel, which keeps the current photo without a message.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        final Uri resultUri = result != null ? UCrop.getOutput(result) : null;
+        if (resultUri == null) {
+            showPhotoError("The cropped photo was not returned.");
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),resultUri);
+            if (bitmap == null) {
+                showPhotoError("The cropped photo could not be read.");
+                return;
+            }
+            //Bitmap圖片轉成byte陣列
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so Bitmap.compress ignores the quality value here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                showPhotoError("The cropped photo could not be converted.");
+                return;
+            }
+            byte[] bytes = baos.toByteArray();
+            //Base64將byte陣列轉成String
+            final String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+            // The view shows the image decoded back from the Base64 string, which is exactly what
+            // OK would store; imageBase64 changes only once that decoding has worked.
+            final Bitmap bitmap2 = PlusUtils.base64ToBitmap(encoded);
+            if (bitmap2 == null) {
+                showPhotoError("The cropped photo could not be converted.");
+                return;
+            }
+            imageBase64 = encoded;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    userPhoto.setImageBitmap(bitmap2);
                 }
-            }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            String detail = e.getMessage();
+            showPhotoError(detail != null
+                    ? "The cropped photo could not be read: " + detail
+                    : "The cropped photo could not be read.");
         }
     }
 
@@ -141,6 +178,14 @@
                 .withOptions(mOptions)
                 .start(UserActivity.this);
     }
+
+    /**
+     * Tells the user that a photo step failed; the photo shown and the one OK would store stay as
+     * they were.
+     */
+    private void showPhotoError(String message) {
+        RemindUtil.showOkDialog(mContext, getString(R.string.remind), message);
+    }
     private void initBase() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setTitle(getString(R.string.user_name));
@@ -170,10 +215,15 @@
         // unset until checkUserArchive runs.
         UserArchiveObj userArchive = new UserArchiveObj(mContext);
         imageBase64 = userArchive.getUserPhoto();
-        // Null or empty means no stored photo, so the layout's default image stays.
+        // Null or empty means no stored photo, so the layout's default image stays. A stored photo
+        // that cannot be decoded also keeps the default image, and the user is told so.
         if(imageBase64 != null && !imageBase64.equals("")){
             Bitmap b = PlusUtils.base64ToBitmap(imageBase64);
-            userPhoto.setImageBitmap(b);
+            if(b != null){
+                userPhoto.setImageBitmap(b);
+            }else{
+                showPhotoError("The saved photo could not be shown. Choose a new photo to replace it.");
+            }
         }
     }
     private void loadUserData() {
